The shape that erases a vertical line, a rounded corner and a bottom line only behaves when the box is comfortably larger than its fixed 40-unit corner. When the text sits lower, so that height minus startY is under 40, the vertical part gets a negative length. The thresholds then go wrong and pixels are erased at zero progress. Progress outside 0..1 runs the bottom line past endX. The corner box is not square either, so the drawn arc does not match the length used for timing. The geometry should hold together for any box and any progress.

Today draw measures three segments and derives fraction thresholds from them. The vertical runs from startY down to height minus cornerRadius. The arc is taken as a quarter of a circle of radius cornerRadius. The bottom line runs from cornerRadius plus half the stroke to endX plus half the stroke. The first two lengths are divided by the total to get linePart1Percent and arcLengthPercent, and progress is compared against those. cornerRadius is a public field that always evaluates to 40, and nothing in draw relates it to the space the path actually has.

That breaks as soon as the vertical run is shorter than the radius. Take startY 30, height 60, stroke 10 and endX 200. The vertical length becomes 60 - 40 - 30 = -10 and the total is -10 + 62.83 + 160 = 212.83. linePart1Percent is about -0.047 and arcLengthPercent about 0.295. At progress 0 the first test, 0 <= -0.047, fails. The arc branch is taken instead, with a start angle of about 165.67 and a sweep of about 14.33. The vertical line is drawn from y 30 upward to the arc start at y 20. Because progress is above the negative threshold, the arc is added too. So at zero progress a piece of stroke is erased above the text, and the arc box reaches up to y -20. The caller builds the shape with the text's height as startY, so a short box next to tall text is an ordinary input.

The second weakness is the range of progress. Nothing clamps it. The caller hands in an interpolated value, and interpolators probably overshoot past 1 or dip below 0 at times. In the original example (startY 0, height 140, endX 200, stroke 10), progress 1.2 sends lineEndX to 45 + 387.40 - 162.83 = 269.57 instead of stopping at 205. A negative progress drives lineY above startY, so the vertical line grows upward. Both erase pixels outside the intended shape.

The third is the arc box itself. It spans cornerRadius times two horizontally but only from height minus twice the radius to height minus half the stroke vertically. So it is an ellipse with a vertical radius of r minus a quarter of the stroke, 37.5 instead of 40 in the example. Its left end sits at y 97.5 while the vertical line stops at y 100. The round cap hides the overshoot, but the quarter-circle length 62.83 used for the thresholds is not the length of the curve that is drawn. The arc therefore fills at a slightly different pace than the lines around it.

I want one consistent geometry. I take bottomLineY, the stroke centre of the bottom line, as the base. The corner becomes a true circle of an effective radius whose bottom touches bottomLineY and whose left edge touches the vertical line at half the stroke. The vertical line stops level with the circle's centre, at bottomLineY minus the radius. The arc then starts exactly where the line ends and finishes at arcStartX on the bottom line. The box handed to addArc is square, and the measured quarter length matches what Android strokes.

The effective radius is cornerRadius when there is room. Otherwise it shrinks to the smaller of the vertical run and the horizontal run, and it is held at zero or above in case someone sets the public field negative. That is what guarantees that no segment length is negative. I considered changing cornerRadius itself, or deriving it from strokeWidth. But it is a public field with a documented fixed value, and writing to it from draw would make the shape's state depend on whether it had been drawn. So draw uses a local radius and leaves the field alone, and the field's comment says it is now a preferred value.

Two inputs also need bounds so the shrink logic has a sane range. The vertical start is taken as the smaller of startY and bottomLineY, so a startY below the bottom line cannot produce a line drawn upward. The full end of the bottom line is taken from endX held at zero or above, so the bottom run never points left of the vertical.

For progress, I hold the value at the nearest end of 0..1. I then convert it once into a distance along the path and compare distances with linePart1 and linePart1 plus arcLength. The fraction thresholds only existed to be multiplied back by the total later, so they go away. The current code also mixes the local currentProgress in the branches with the field progress in the final add conditions. That is harmless today, but it would diverge once clamping exists, so every decision now uses distance. The always-true inner test in the last branch disappears. The bottom line's end is held at its full run so float rounding at progress 1 cannot push it past endX.

Degenerate cases get explicit handling. If all three lengths come out zero, which happens when the start sits on the bottom line and endX is zero, draw returns without drawing. The arc branch only runs when the distance is strictly past the vertical and within the arc. That implies a positive arcLength, so dividing by it there is safe. When the radius collapses to zero, no zero-sized arc is added; the vertical and bottom lines simply meet at a corner. Progress 0 still produces the same zero-length start segment at the top of the vertical that it does today.

The numbers in the comments change with the geometry. In the running example the vertical is now 135 - 40 = 95 rather than 100, and the arc stays 62.83. The bottom line stays 205 - 45 = 160, for a total of about 317.83. Progress 0.2 reaches 63.57 units below startY instead of 64.6. Progress 0.8 covers 254.26, so the bottom line gets 96.43 and ends at x 141.43 instead of 140.43. For the short box from earlier, the radius becomes min(40, 25, 200) = 25 and the vertical length 0. The arc is 39.27 and the bottom line 205 - 30 = 175. Progress 0 now erases only the start point at y 30 and no arc.

The constructor, field names and the caller's argument order stay as they are. In the common case where there is room for the full corner, the path keeps its shape: the vertical line's end just moves up by half the stroke to meet the real circle. The header comment and the cornerRadius comment need rewording, because they describe fraction thresholds and an unconditional 40.

A test should pin several things down. The short-box case at progress 0 must add no arc. Progress 1.2 must end the bottom line at endX plus half the stroke, and progress -0.5 must not move the vertical above startY. The all-zero geometry must return without drawing. With a recording canvas or by inspecting the Path bounds, the example box at progress 1 should span from x half the stroke to 205 and from startY to 135.

@@ -1,8 +1,9 @@
 /*
  * Clears pixels along a path made of three segments, keeping only the share of the path that
- * progress asks for. Progress is a fraction from 0 to 1 of the total path length. The segment
- * lengths are summed, and the first two are turned into fraction thresholds that decide how far
- * each segment runs. All points are offset by originX and originY.
+ * progress asks for. Progress is a fraction from 0 to 1 of the total path length; values outside
+ * that range are held at the nearest end. The segment lengths are summed and progress is turned
+ * into a distance along that sum, which decides how far each segment runs. The corner shrinks
+ * when the path is too short to hold cornerRadius. All points are offset by originX and originY.
  */
 package app.shape;
 
@@ -13,7 +14,8 @@
 
 public class ArcProgressShape extends BaseShape {
     /**
-     * Evaluates to a fixed 40 and does not depend on strokeWidth.
+     * Preferred corner radius; evaluates to a fixed 40 and does not depend on strokeWidth. draw
+     * shrinks it when the vertical or the bottom run is too short to hold it.
      */
     public float cornerRadius = ((20.0f / 2.0f) * 4.0f);
     public float extentX;
@@ -48,68 +50,75 @@
         Path path = new Path();
         float strokeWidth = this.strokeWidth;
         float halfStroke = strokeWidth / 2.0f;
-        float lineBottomY = startY;
-        // Y where the vertical line meets the corner arc.
-        float arcStartY = height - cornerRadius;
-        float arcStartX = cornerRadius + halfStroke;
-        float arcEndY = height - halfStroke;
-        float lineEndX = endX + halfStroke;
+        // Y of the stroke centre along the bottom line; the vertical line never starts below it.
         float bottomLineY = height - halfStroke;
+        float lineBottomY = Math.min(startY, bottomLineY);
+        // X where the bottom line ends at full progress; it never runs left of the vertical line.
+        float fullLineEndX = Math.max(endX, 0.0f) + halfStroke;
+        // The corner keeps cornerRadius when there is room, and shrinks to the shorter of the
+        // vertical and the bottom run otherwise, so neither segment gets a negative length.
+        float radius = Math.max(0.0f, Math.min(cornerRadius, Math.min(bottomLineY - lineBottomY, fullLineEndX - halfStroke)));
+        // Y where the vertical line meets the corner arc, level with the centre of its circle.
+        float arcStartY = bottomLineY - radius;
+        float arcStartX = radius + halfStroke;
+        float arcEndY = bottomLineY;
+        float lineEndX = fullLineEndX;
         // Length of the vertical segment, from startY down to the arc.
         float linePart1 = arcStartY - lineBottomY;
-        // Quarter of a circle of radius cornerRadius, matching the drawn arc.
-        float arcLength = ((cornerRadius * 2.0f) * ((float) Math.PI)) / 4.0f;
-        // Example: startY 0, height 140, startX 200, stroke 10 gives a vertical of 100, an arc of
-        // 62.83 and a bottom line of 205 - 45 = 160, for a total of about 322.83.
+        // Quarter of a circle of the effective radius, the same circle the arc is drawn on.
+        float arcLength = ((radius * 2.0f) * ((float) Math.PI)) / 4.0f;
+        // Example: startY 0, height 140, startX 200, stroke 10 gives a vertical of 135 - 40 = 95,
+        // an arc of 62.83 and a bottom line of 205 - 45 = 160, for a total of about 317.83.
         float totalLength = (linePart1 + arcLength) + (lineEndX - arcStartX);
-        float percentPerUnit = 100.0f / totalLength;
-        // percentPerUnit times a length over 100 reduces to length over total, a fraction; in the
-        // example the line is about 0.31 and the arc about 0.195.
-        float linePart1Percent = (percentPerUnit * linePart1) / 100.0f;
-        float arcLengthPercent = (percentPerUnit * arcLength) / 100.0f;
-        float currentProgress = progress;
+        if (totalLength <= 0.0f) {
+            // The path has no length, so there is nothing to erase.
+            return;
+        }
+        // Progress outside 0..1 is held at the nearest end, so the path never runs past endX or
+        // above startY.
+        float currentProgress = Math.max(0.0f, Math.min(1.0f, progress));
+        // Distance covered along the path; in the example progress 0.2 gives about 63.57.
+        float distance = totalLength * currentProgress;
         float lineX;
         float lineY;
         float arcSweepAngle;
         float arcStartAngle;
-        if (currentProgress <= linePart1Percent) {
-            // totalLength * progress turns the fraction back into a distance along the path; for
-            // example, progress 0.2 reaches 64.6 units below startY.
-            lineY = lineBottomY + (totalLength * currentProgress);
+        if (distance <= linePart1) {
+            // For example, progress 0.2 reaches 63.57 units below startY.
+            lineY = lineBottomY + distance;
             lineX = halfStroke;
             arcStartAngle = 90.0f;
             arcSweepAngle = 90.0f;
-        } else if (currentProgress <= linePart1Percent + arcLengthPercent) {
+        } else if (distance <= linePart1 + arcLength) {
             lineX = halfStroke;
             lineY = arcStartY;
             // The start angle moves from 180 (left side) toward 90 (bottom) as progress crosses
             // the arc, with the sweep ending at 180; halfway through, that is start 135 and sweep
-            // 45.
-            arcStartAngle = 180.0f - ((90.0f / arcLengthPercent) * (currentProgress - linePart1Percent));
+            // 45. Reaching this branch means arcLength is above zero.
+            arcStartAngle = 180.0f - (90.0f * ((distance - linePart1) / arcLength));
             arcSweepAngle = 180.0f - arcStartAngle;
         } else {
             lineX = halfStroke;
             lineY = arcStartY;
-            if (currentProgress > linePart1Percent + arcLengthPercent) {
-                // The bottom line gets whatever distance remains after the first two segments; in
-                // the example, progress 0.8 gives 258.26 - 100 - 62.83 = 95.43, so it ends at x
-                // 140.43.
-                lineEndX = arcStartX + (((totalLength * currentProgress) - linePart1) - arcLength);
-            }
+            // The bottom line gets whatever distance remains after the first two segments, never
+            // more than its full run; in the example, progress 0.8 gives 254.26 - 95 - 62.83 =
+            // 96.43, so it ends at x 141.43.
+            lineEndX = Math.min(fullLineEndX, arcStartX + ((distance - linePart1) - arcLength));
             arcStartAngle = 90.0f;
             arcSweepAngle = 90.0f;
         }
         path.moveTo(originX + lineX, originY + lineBottomY);
         path.lineTo(originX + lineX, originY + lineY);
         RectF arcBounds = new RectF();
-        // Box for the arc, with its left edge on the vertical line and its bottom on the bottom
-        // line.
-        arcBounds.set(originX + lineX, originY + (height - (cornerRadius * 2.0f)), originX + lineX + (cornerRadius * 2.0f), originY + (height - (strokeWidth / 2.0f)));
-        // The arc and the bottom line are added only once progress passes their thresholds.
-        if (progress > linePart1Percent) {
+        // Square box for the arc, with its left edge on the vertical line and its bottom on the
+        // bottom line, so the drawn arc is the quarter circle whose length was measured above.
+        arcBounds.set(originX + lineX, originY + (bottomLineY - (radius * 2.0f)), originX + lineX + (radius * 2.0f), originY + bottomLineY);
+        // The arc and the bottom line are added only once the distance passes their thresholds;
+        // a corner that shrank to nothing adds no arc.
+        if (distance > linePart1 && radius > 0.0f) {
             path.addArc(arcBounds, arcStartAngle, arcSweepAngle);
         }
-        if (progress > linePart1Percent + arcLengthPercent) {
+        if (distance > linePart1 + arcLength) {
             path.moveTo(originX + arcStartX, originY + arcEndY);
             path.lineTo(originX + lineEndX, originY + bottomLineY);
         }
